A host connection record is shared: it can be populated again, and have its connection count changed, while other code reads it. Today nothing coordinates this. Simultaneous count changes can get lost or push the count below zero, and a reader can meet a half-populated record. The auth.conf lines are also shared with whoever supplied or fetched them, so altering that array silently alters the record. Make each operation on the record take effect as a whole across threads, and keep its auth.conf lines independent of callers' arrays. Values, null results and the printed text stay the same.

This class is a small store of connection data, and its objects do not belong to one user. A manager creates a HostConnection, populates it and adjusts its count, while ServerInterface keeps a reference and asks it for the path separator, the server key, the auth.conf lines and so on. Those two sides probably run on different threads at least some of the time, since a GUI client tends to do server work in the background. I still have to check how often that happens, but the class should not depend on it never happening.

The clearest fault is in the count. updateConnectionCount(boolean) either does m_intConnectionCount -= 1 or m_intConnectionCount += 1, and each of those is a read, an addition and a write with nothing holding them together. Suppose the count is 1 and two threads both call updateConnectionCount(false). Under the present lines both may read 1 and both write 2, so one connection vanishes from the count. With the calls taking turns, the first writes 2 and the second writes 3.

Decrementing has a second variant of the same fault. The guard tests m_intConnectionCount > 0 and only afterwards subtracts. With a count of 1 and two threads passing true, both can pass the test before either subtracts; the first then leaves 0 and the second leaves -1. The int overload deliberately turns negative input into 0, so a negative count is plainly not meant to exist. Once test and subtraction form one step, the second thread finds 0, fails the guard and does nothing, and the count stays at 0.

populate has the wider window. It assigns its values one after another, starting with m_strPathseparator and reaching m_strServerKey and m_strAuthConf near the end. If an object that already holds values is populated again, a toString call on another thread can land in the middle and describe a record that never existed: say the new separator "\" next to the previous call's server details. Even without an unlucky interleaving, nothing obliges a second thread to see plain field writes promptly, so a getter may go on returning null after populate has finished.

The remedy that fits is the object's own lock on every method that touches data which changes after construction: populate, the three count methods, the getters for the populated values, and toString. That covers both halves of the problem, because the lock makes compound steps indivisible and also makes one thread's writes visible to the next thread that takes it. Locking only the writers would not do, since a reader that skips the lock gets neither guarantee.

I considered marking the fields volatile. It would fix visibility, but += on a volatile int is still three steps, and populate would still expose its values one at a time. An AtomicInteger would serve the count alone, yet it would change the type of a package-level field and leave the populated values untouched. Gathering the values into one immutable holder is tidy, but it would take away fields that other code in the package may read directly, which is a poor trade for a record this simple.

The lock is the object itself rather than a private one, for a reason. Two getter calls in a row are still two separate steps: a caller that fetches the client key and then the server key can have a populate fall between them. No locking inside individual getters can prevent that. Because the methods lock on the object, a caller that needs several values from the same populate can wrap its calls in a synchronized block on that object. I want the class comment to say so plainly, so that nobody credits the getters with more than they give.

The username, password and host are different. The constructor takes them and populate has no parameters for them, so I treat them as fixed and leave them outside the lock. A short comment above each group of fields records which rule applies, which should stop a later addition from landing in the wrong group. For the same reason m_strAuthConf belongs with the other populated values, and the count sits apart, because it changes in more places than populate.

The auth.conf lines need something besides the lock. The present code stores the very array that is passed to populate, and getAuthConf hands that same array out. A lock around the getter protects the reference only; once the caller holds the array it can write to the elements with no lock at all, and every other holder of the record sees the result. Take an array with the single element "first". If the supplier later sets element 0 to "other", getAuthConf()[0] today gives "other". With the array copied on the way in, it still gives "first".

Copying on the way out matters just as much. If one reader sorts or trims the result of getAuthConf, the next reader today receives the altered lines. A fresh copy per call confines the damage to the reader that caused it. The elements are Strings and cannot change, so a shallow clone is enough. Both sites share one tiny helper, which maps null to null, so a record without auth.conf lines still returns null, and an empty array still comes back empty.

There is one thing a caller can notice: two calls to getAuthConf no longer return the identical array object. Contents, length and order are equal, so code that reads the lines is unaffected, but code that compares references or edits the array to update the record would behave differently. I doubt either exists, and it has to be checked before this goes in. The cost of the copy should be small, as the array holds the lines of one configuration file.

updateConnectionCount(int) deserves a caution. It stores an absolute value, so a caller that reads the count, computes a new one and passes it back can still overwrite somebody else's change between the two calls. The lock makes the store itself sound, not the calculation outside. The boolean form is right for changes by one, and the comment on the int form should point there. Its behaviour for negative input does not move: -3 still stores 0 and 4 still stores 4.

I see little deadlock risk. The getters return a field or a clone, the count methods do arithmetic, and populate makes assignments, so none of them goes looking for another lock of the program while holding this one. If the manager already synchronizes on something of its own, it takes that first and this one second, always in the same order. Java monitors are also reentrant, so a caller that holds the object's lock can call these methods freely.

Tests should pin the deterministic part first: populate with an array, alter the array, and expect the old lines; alter the result of getAuthConf and expect the next call to be unaffected; populate with null and expect null. For the count, several threads can each call updateConnectionCount(false) a few thousand times behind a common start signal, with the total expected to match exactly, and the same with true from a small count, expecting 0 and never less. A racing test cannot prove the absence of a fault, but it would fail often enough against the present code to be worth having.

@@ -2,12 +2,23 @@
 
 /**
  * THIS IS AN INTERNAL CLASS! Generic host authentication data storage mechanism.
+ *
+ * An object of this class can be shared between threads. Everything that can
+ * change after construction is guarded by the lock of the object itself, so
+ * each single method call takes effect as a whole.
+ *
+ * Two calls in a row are still two steps, and the object may be populated
+ * again between them. A caller that needs several values from the same
+ * populate() call has to synchronize on the object around its getter calls.
  */
 class HostConnection {
 
+    // Set by the constructor and fixed from then on.
     String m_strUsername = null;
     String m_strPassword = null;
     String m_strHost = null;
+
+    // Replaced together by populate(). Guarded by "this".
     String m_strPathseparator = null;
     String m_strClientOrserverAndOS = null;
     String m_strTrueOrfalseOnPC = null;
@@ -18,8 +29,10 @@
     String m_strClientKey = null;
     String m_strServerKey = null;
     int m_intUserServerPort = 0;
+    String[] m_strAuthConf = null;
+
+    // Changed by populate() and updateConnectionCount(). Guarded by "this".
     int m_intConnectionCount = 0;
-    String[] m_strAuthConf = null;
 
     /**
      * Note that once an object is created, it still has to be populated.
@@ -35,7 +48,9 @@
     }
 
     /**
-     * Populate HostConnection object with authentication data.
+     * Populate HostConnection object with authentication data, and count one
+     * more connection. This may be done again on an object that is already in
+     * use: no other method sees a mixture of the previous and the new values.
      * @param   pathsep          of type String
      * @param   clioros          of type String
      * @param   onpc             of type String
@@ -46,11 +61,13 @@
      * @param   algoString       of type String
      * @param   clientAppKey     of type String
      * @param   serverAppKey     of type String
-     * @param   authConf         of type String[]
-     */
-    void populate(String pathsep, String clioros, String onpc, String nbvmDirPrefix,
-            String hdtype, String appAuth, int usPort, String algoString, String clientAppKey,
-            String serverAppKey, String[] authConf) {
+     * @param   authConf         of type String[], may be null. The array is copied,
+     *                           so the caller can go on using its own.
+     */
+    synchronized void populate(String pathsep, String clioros, String onpc,
+            String nbvmDirPrefix, String hdtype, String appAuth, int usPort,
+            String algoString, String clientAppKey, String serverAppKey,
+            String[] authConf) {
         m_strPathseparator = pathsep;
         m_strClientOrserverAndOS = clioros;
         m_strTrueOrfalseOnPC = onpc;
@@ -61,7 +78,7 @@
         m_strAppAuth = appAuth;
         m_strClientKey = clientAppKey;
         m_strServerKey = serverAppKey;
-        m_strAuthConf = authConf;
+        m_strAuthConf = copyLines(authConf);
 
         m_intConnectionCount += 1;
     }
@@ -69,15 +86,19 @@
     /**
      * Get the number of previous successful connections.
      */
-    int getConnectionCount() {
+    synchronized int getConnectionCount() {
         return m_intConnectionCount;
     }
 
     /**
      * Update the connection count to the specified value. Used mostly during
      * destruction of unneeded ServerRequest objects.
-     */
-    void updateConnectionCount(int connectionCount) {
+     *
+     * This overwrites whatever the count is at that moment. To change the
+     * count by one, use updateConnectionCount(boolean), which cannot lose
+     * an update made by another thread.
+     */
+    synchronized void updateConnectionCount(int connectionCount) {
         if(connectionCount < 0) {
             m_intConnectionCount = 0;
         } else {
@@ -87,9 +108,10 @@
 
     /**
      * Update the connection count either by incrementing (the default)
-     * or decrementing it.
-     */
-    void updateConnectionCount(boolean decrement) {
+     * or decrementing it. The count is tested and changed in one step, so
+     * simultaneous calls all take effect and it never drops below zero.
+     */
+    synchronized void updateConnectionCount(boolean decrement) {
         if(decrement && (m_intConnectionCount > 0)) {
             m_intConnectionCount -= 1;
         } else if(!decrement) {
@@ -113,62 +135,77 @@
     }
 
     /** Get nbvmDirPrefix. */
-    String getNBVMDirPrefix() {
+    synchronized String getNBVMDirPrefix() {
         return m_strNBVMDirPrefix;
     }
 
     /** Get homedrive or path types. */
-    String getHomeOrDriveTypes() {
+    synchronized String getHomeOrDriveTypes() {
         return m_strHomeOrDriveTypes;
     }
 
     /** Get pathseparator. */
-    String getPathSeparator() {
+    synchronized String getPathSeparator() {
         return m_strPathseparator;
     }
 
     /** Get server OS. */
-    String getClientServerOS() {
+    synchronized String getClientServerOS() {
         return m_strClientOrserverAndOS;
     }
 
     /** Get whether client is on a pc. */
-    String getOnPC() {
+    synchronized String getOnPC() {
         return m_strTrueOrfalseOnPC;
     }
 
     /** Get whether authorization is application level. */
-    String getAppAuth() {
+    synchronized String getAppAuth() {
         return m_strAppAuth;
     }
 
     /** Get userserver "inter process connection string" (the key). */
-    String getUserServerIPCString() {
+    synchronized String getUserServerIPCString() {
         return m_strIPCString;
     }
 
     /** Get userserver port. */
-    int getUserServerPort() {
+    synchronized int getUserServerPort() {
         return m_intUserServerPort;
     }
 
     /** Get userserver client "app key" necessary for encrypted communication. */
-    String getClientKey() {
+    synchronized String getClientKey() {
         return m_strClientKey;
     }
 
     /** Get userserver server "app key" necessary for encrypted communication. */
-    String getServerKey() {
+    synchronized String getServerKey() {
         return m_strServerKey;
     }
 
-    /** Get string array of lines from the auth.conf file. */
-    String[] getAuthConf() {
-        return m_strAuthConf;
-    }
-
-    /** Output a string representation of this object. */
-    public String toString() {
+    /**
+     * Get string array of lines from the auth.conf file, or null if there is
+     * none. Each call returns a new array, so changing it does not affect
+     * this object or any other caller.
+     */
+    synchronized String[] getAuthConf() {
+        return copyLines(m_strAuthConf);
+    }
+
+    /**
+     * Copy an array of lines. The lock only protects the reference to the
+     * array, so the array itself must never be shared with a caller.
+     */
+    private static String[] copyLines(String[] lines) {
+        return (lines == null) ? null : (String[]) lines.clone();
+    }
+
+    /**
+     * Output a string representation of this object. All values in it belong
+     * to the same state of the object.
+     */
+    public synchronized String toString() {
         StringBuffer temp = new StringBuffer();
 
         temp.append("Username=");
